Two actions in the project tree fail silently. Clicking Auto Highlight with no active browser window toggles the check box but changes nothing, so the toolbar shows a state that is not true. Choosing Edit, or double-clicking, on an item that has no wizard also does nothing. In both cases the user should get a short explanation, and the check box should keep showing the real state.

The auto-highlight action is an AS_CHECK_BOX action. When it runs, JFace has already flipped its checked state. The run method then only calls getController().setAutoHighlight(isChecked()) if BrowserWindowsController.getActiveHighlightController() is not null. The comment says as much: the check state flips but nothing else changes. So with no browser window, one click leaves the button pressed while no highlighting happens. A second click un-presses it, still doing nothing. The toolbar drifts from reality and the user gets no hint why.

The cleanest fix stays inside run. When there is no active highlight controller, I put the check state back with setChecked(!isChecked()), which undoes the toggle JFace just made. Then I open an information dialog on the view's shell explaining that no browser window is active, and return. I choose to revert rather than leave the box checked and apply the setting later. This view has no hook telling it when a highlight controller appears, and a checked box that means nothing is the exact problem. The dialog uses getViewSite().getShell(), since getViewSite is already used in createPartControl. MessageDialog comes from JFace, which the file already depends on, so it only needs an import.

The second gap is in editElement. A field def is mapped to its pattern, and then a chain of instanceof branches picks a wizard. Anything that matches none of them falls through silently. For a Project, a Folder or null that is correct. updateActions keeps Edit disabled for them, and a double-click on a folder should not complain. For any other non-null element, the Edit action is enabled, because updateActions only excludes Project and Folder. Yet nothing opens. This is probably rare today. Still, any new item type the content provider starts returning would produce an enabled Edit that does nothing. I add a final else branch for elements that are non-null and neither Project nor Folder. It shows an error dialog naming the element's simple class name. I also correct the comment that says every other type opens nothing.

Here are two examples. First, with no browser window, the box unchecked, the user clicks Auto Highlight. Today the box ends checked and setAutoHighlight is never called. With the change the box ends unchecked and a dialog explains why. When a highlight controller exists, both versions call setAutoHighlight with the new check state, so that path is unchanged. Second, a double-click on a Folder opens nothing, as before. Edit on an item of an unhandled class now reports "No editor is available for" plus that class name, where today it does nothing.

A test should pin down a few things. With no active highlight controller, actionAutoHighlight.isChecked() returns the same value before the click and after run. With a controller present, the controller receives the toggled value. editElement on a Project, a Folder or null opens no dialog.

@@ -29,6 +29,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
@@ -56,10 +57,16 @@
 
 	private final Action actionAutoHighlight = new Action("Auto Highlight", IAction.AS_CHECK_BOX) {
 		public void run() {
-			// With no active highlight controller, the check state flips but nothing else changes.
-			if (BrowserWindowsController.getActiveHighlightController() != null) {
-				getController().setAutoHighlight(isChecked());
-			}
+			// With no active highlight controller there is nothing to switch, so the check state,
+			// already flipped by the click, is put back and the user is told why.
+			if (BrowserWindowsController.getActiveHighlightController() == null) {
+				setChecked(!isChecked());
+				MessageDialog.openInformation(getViewSite().getShell(), "Auto Highlight",
+						"No browser window is active, so there is nothing to highlight. "
+								+ "Open a page in a browser window and try again.");
+				return;
+			}
+			getController().setAutoHighlight(isChecked());
 		}
 	};
 
@@ -181,7 +188,8 @@
 		if (element instanceof IDataPatternFieldDef) {
 			element = ((IDataPatternFieldDef) element).getPattern();
 		}
-		// A Project, a Folder, null or any other type matches no branch and opens nothing.
+		// A Project, a Folder or null matches no branch and opens nothing; any other type without
+		// a wizard is reported to the user.
 		if (element instanceof IDataPattern) {
 			wizards.callEditDataPatternWizard((IDataPattern) element);
 		} else if (element instanceof INextPagePattern) {
@@ -200,6 +208,9 @@
 				root = root.getParent();
 			}
 			wizards.callEditExtractionSequence(root);
+		} else if (element != null && !(element instanceof Project) && !(element instanceof Folder)) {
+			MessageDialog.openError(getViewSite().getShell(), "Edit",
+					"No editor is available for " + element.getClass().getSimpleName() + ".");
 		}
 	}
 
